The quick-game tests claim more than they check. After time-up and Restart, the first test only asserts that the clock is above zero and that play runs for a second. A restart that drops the referee or the 2-minute length, keeps the rivals the test knocked down, or leaves players' life where the first match left it would still pass. The same weakness shows after a goal and after leaving a mini game: "the other kicks off" is only checked through the ball holder. Every fresh start should be held to the same full kickoff checks as the first one.

The first test drives the whole flow. It sets the options in the pre-match menu: squad order, formation 2 1 1, Attack, 2 minutes, Referee on. It starts the match and, in one synchronized block, checks the kickoff in detail. refereeOn is set, life[1] equals attributes[0], the ball is held by player 4, who is also the controlled player. Each team is in its own half, the keepers stand at 27 and 333, players 2 and 3 stand level behind player 1, and timeLeft lies between 110000 and 120000. At the end of that block it sets players 5 to 8 to mode 15, so nobody can win the ball. It then forces time-up, goes through screens 23, 24 and 25, presses Restart, and starts again. After that second start it only checks timeLeft > 0, and that the screen stays 50 for a second.

That is the weak spot. The comment says "Restart: a fresh clock", but timeLeft > 0 accepts any positive value. A restart that fell back to a default match length would pass, and so would one that lost the referee setting or the formation. It would also pass if it left the four rivals lying in mode 15 from the first match, or carried the first match's life values over. The one-second check only rules out a clock that was not reset at all. The same kickoff should be checked after Restart as at the first start. The fact that the test knocks rivals down during the first match makes the restart check worth more. A fresh match has to get them back up, and nothing checks that today.

The goal test has a smaller form of the same gap. After each goal it checks ball.state 1, the holder is the side that conceded, and the holder stands within 10 of 180. It never checks that the other players were set out again. That matters here because the test itself moved both keepers to posY 190 to clear the way. The mini-game test is the same: after a Break away left through the pause menu, it only checks timeLeft > 115000. Leftovers from the mini game, such as the ball still attached or players where the chase left them, would go unnoticed.

I pull the kickoff checks out into one static helper, assertKickoff(c, holder). It checks ball.state 1, ball.holder equal to the given holder, the holder within 10 of 180, each team in its own half, and the keepers at 27 and 333. The holder within 10 of 180 was the comment's "on the centre spot", which the first test never asserted for player 4, and the goal test already asserts it for both sides. A second helper, assertFreshMatch(c), holds the checks that belong to the options of the first test. It checks refereeOn, "Lamgirl" at playerNames[1], controlledPlayer 4, the 2-minute clock range and the 2 1 1 shape. It also checks that every player 0 to 9 is out of mode 15 and has life equal to attributes[0]. It calls assertKickoff with holder 4 inside the same synchronized block. Monitors are reentrant, so the nested lock is fine, and all checks see one frame.

Why two helpers and not one? The goal test's kickoff can belong to either side, and in the mini-game test the clock has a default length, not the 2 minutes. Only the ball, the halves and the keepers are common to all three. The option-specific checks stay in one place that the first test calls twice: right after the first start and right after Restart. A loop inside the first test over "first match, restarted match" would also work. But the first match has to knock the rivals down in between, and the restart has to go through four screens, so a helper called twice reads more plainly.

Widening life from player 1 to all ten is deliberate. On a first start every player should be at full life, so the check costs nothing there. After Restart it is the check that shows the restart really reset the players and did not just reposition them. Player 10, the referee, is outside the 0 to 9 loop, as in the existing half check. The mode check uses assertNotEquals on 15, the way the brawl test already checks that a knocked-out player is up again.

For the first test, the synchronized block after Game.until(c, 50) shrinks to assertFreshMatch(c) followed by the lock that sets players 5 to 8 to mode 15. The helper holds its own lock, so the setMode loop keeps its own synchronized block. That leaves a frame or two between the checks and the knock-down. That does no harm, because the later wait only needs the home side to move up. After Restart, assertFreshMatch(c) takes the place of timeLeft > 0, and the one-second check that the screen stays 50 stays as it is. The Restart comment changes to say that the match and its options come back, not just the clock.

An example with the present lines: suppose Restart brought the clock back to a full default length instead of the chosen 2 minutes, and left players 5 to 8 in mode 15. timeLeft > 0 holds, the screen stays 50 for a second, and the test passes. With the new lines, the timeLeft range check fails first. If the clock were right but the rivals were still down, the assertNotEquals on player 5 fails with the message "player 5".

A second example, from the goal test. In the first round the home side scores, and side == 0 gives holder 5. Today, player 9 still at posY 190 after the kickoff passes, as long as the ball is with 5 near the centre. The new check also asks for player 9 at posX 333. That holds only if the kickoff really set the keepers back. It does not pin posY, so it checks what the first test already accepts as "keepers in goal".

In the mini-game test, assertKickoff(c, 4) joins the clock check in a synchronized block. The match after a mini game should start like any quick game, with the home holder 4. That is what toPreMatch leads to, and it matches the first test's kickoff. The test name speaks only of the clock. It stays, since the clock check itself is kept and only joined by the kickoff check.

Nothing is loosened. Every assertion the first test made at kickoff now sits in the helpers: the ball, the holder, the controlled player, halves, keepers, 2 1 1, life[1], the clock range and refereeOn. The goal test keeps its holder and centre-spot checks inside assertKickoff. The mini-game test keeps timeLeft > 115000. The helper names are new and package-visible like the other helpers in the class, and no existing method signature changes.

@@ -28,6 +28,37 @@
         Game.press(c, 53);
         Game.until(c, 50);
         return c;
+    }
+
+    /** The kickoff as the match (re)starts: the holder on the centre spot with the ball, each team in its own half, keepers in goal. */
+    static void assertKickoff(SoccerCanvas c, int holder) {
+        synchronized (c) {
+            assertEquals(1, c.ball.state);
+            assertEquals(holder, c.ball.holder);
+            assertTrue(Math.abs(c.players[holder].posX - 180) <= 10);
+            for (int i = 0; i < 10; i++)
+                assertTrue("player " + i, i < 5 ? c.players[i].posX < 180 : c.players[i].posX > 180);
+            assertEquals(27, c.players[0].posX);
+            assertEquals(333, c.players[9].posX);
+        }
+    }
+
+    /** A fresh start of the match set up in the first test: Referee on, 2 min, formation 2 1 1, everyone up with full life. */
+    static void assertFreshMatch(SoccerCanvas c) {
+        synchronized (c) {
+            assertKickoff(c, 4);
+            assertTrue(c.refereeOn);
+            assertEquals("Lamgirl", c.playerNames[1]);
+            assertEquals(4, c.controlledPlayer);
+            assertTrue(c.timeLeft <= 120000 && c.timeLeft > 110000);
+            // 2 1 1: players 2 and 3 stand level behind player 1
+            assertEquals(c.players[2].posX, c.players[3].posX);
+            assertTrue(c.players[2].posX < c.players[1].posX);
+            for (int i = 0; i < 10; i++) {
+                assertNotEquals("player " + i, 15, c.players[i].mode);
+                assertEquals("player " + i, c.players[i].attributes[0], c.life[i]);
+            }
+        }
     }
 
     /**
@@ -96,21 +127,8 @@
         Game.until(c, 17);
         Game.press(c, 53);                      // Start Match
         Game.until(c, 50);
-        synchronized (c) {
-            assertTrue(c.refereeOn);
-            assertEquals(c.players[1].attributes[0], c.life[1]);
-            // kickoff: the holder on the centre spot with the ball, each team in its own half, keepers in goal
-            assertEquals(1, c.ball.state);
-            assertEquals(4, c.ball.holder);
-            assertEquals(4, c.controlledPlayer);
-            for (int i = 0; i < 10; i++)
-                assertTrue("player " + i, i < 5 ? c.players[i].posX < 180 : c.players[i].posX > 180);
-            assertEquals(27, c.players[0].posX);
-            assertEquals(333, c.players[9].posX);
-            // 2 1 1: players 2 and 3 stand level behind player 1
-            assertEquals(c.players[2].posX, c.players[3].posX);
-            assertTrue(c.players[2].posX < c.players[1].posX);
-            assertTrue(c.timeLeft <= 120000 && c.timeLeft > 110000);
+        assertFreshMatch(c);
+        synchronized (c) {
             for (int i = 5; i < 9; i++) c.players[i].setMode(15);  // rivals down: none can win the ball
         }
         int[] x = {c.players[1].posX, c.players[2].posX, c.players[3].posX};
@@ -124,11 +142,11 @@
         Game.until(c, 24);
         Game.press(c, 53);
         Game.until(c, 25);
-        Game.press(c, 53);                      // Restart: a fresh clock
-        Game.until(c, 17);
-        Game.press(c, 53);
-        Game.until(c, 50);
-        assertTrue(c.timeLeft > 0);
+        Game.press(c, 53);                      // Restart: a fresh match with the same options
+        Game.until(c, 17);
+        Game.press(c, 53);
+        Game.until(c, 50);
+        assertFreshMatch(c);                    // the whole clock, the kickoff, the downed rivals up with full life
         assertFalse(Phone.waitUntil(() -> c.screen != 50, 1000));
     }
 
@@ -142,7 +160,10 @@
         toPreMatch(c);
         Game.press(c, 53);
         Game.until(c, 50);
-        assertTrue(c.timeLeft > 115000);
+        synchronized (c) {
+            assertTrue(c.timeLeft > 115000);
+            assertKickoff(c, 4);                // nothing left over from the mini game
+        }
     }
 
     @Test
@@ -165,9 +186,7 @@
             Game.until(c, 23);
             Game.press(c, 53);
             Game.until(c, 50);
-            assertEquals(1, c.ball.state);
-            assertEquals(side == 0 ? 5 : 4, c.ball.holder);
-            assertTrue(Math.abs(c.players[c.ball.holder].posX - 180) <= 10);
+            assertKickoff(c, side == 0 ? 5 : 4);   // keepers back in goal, each team in its own half
         }
     }
 
